The charge history reply carries the device's record total, but callers get only the raw number and the parsed list. They cannot easily tell whether more records remain to fetch, or which sequence number the last received record had, so paging through the history is awkward.

Today `process` reads the total from characters 4 to 8 into `totalCount`, then parses as many whole 38-character records as follow into `list`. The comment on `totalCount` says plainly that it is never compared with the number of records parsed. A caller that wants the full history has to make that comparison itself, and has to dig the `seq` of the final `ChargeRecord` out of the list to know where to continue. That is probably what anyone driving a second request needs. Both answers come straight from state this class already holds, so they belong here rather than in every caller.

I am adding two read-only accessors next to the existing getters. `hasMore()` is true when fewer records have been parsed than `totalCount` announces. `getLastSeq()` returns the `seq` of the last parsed record, or -1 when the list is empty. I am not changing `process` itself. Whether a short reply is an error or just a page is up to the caller, and throwing or changing `code` would alter results callers get today. The `totalCount` comment is reworded, because the comparison now exists.

Take a body whose count field gives 5, followed by 80 characters. `process` yields two records and ignores 4 leftover characters. `getTotalCount()` stays 5, `hasMore()` is true and `getLastSeq()` is the second record's `seq`. Now take a body whose count gives 0 and that has fewer than 38 characters after it. The list is empty, `hasMore()` is false and `getLastSeq()` is -1. If the count exceeds the records but none arrived, `hasMore()` is true and `getLastSeq()` is still -1.

One edge remains. `seq` is read through `ByteUtils.byte2Int` from 4 bytes, so a record could probably carry a sequence that itself reads as -1. I note in the javadoc that -1 means "no record" only together with an empty list. Tests should pin down both example inputs above. They should also pin down that calling `process` again with a shorter body updates both accessors, since the list is rebuilt on each call whose body has at least 8 characters.

@@ -16,7 +16,7 @@
 public final class HistoryChargeRecordResponse extends CDBleResponse {
 
     /**
-     * Taken from the reply as is and not compared with the number of records parsed.
+     * Taken from the reply as is; hasMore() compares it with the number of records parsed.
      */
     private int totalCount;
 
@@ -28,6 +28,22 @@
 
     public List<ChargeRecord> getList() {
         return list;
+    }
+
+    /**
+     * 是否还有未获取的记录：已解析的记录数少于记录总数时为 true
+     */
+    public boolean hasMore() {
+        return list.size() < totalCount;
+    }
+
+    /**
+     * 最后一条已解析记录的序号；没有记录时返回 -1（仅在列表为空时表示无记录）
+     */
+    public int getLastSeq() {
+        if (list.isEmpty())
+            return -1;
+        return list.get(list.size() - 1).getSeq();
     }
 
     @Override
